SearchWindow only works because an anonymous instance-initializer block, placed near the bottom of the class, sets mHandler, textChangeListener and dismissListener before the constructor runs. Nothing at the field declarations says this, so the bare fields look unset. The handler also uses two outdated idioms: an anonymous Handler subclass with the no-argument constructor, and an empty Message sent only to trigger handleMessage. Each field should be set up where it is declared, and the delayed strip scroll should be expressed directly. Behaviour must not change: the same delay, scroll amount, button refresh and dismiss broadcast.

Today three fields of this popup are declared without a value: mHandler, textChangeListener and dismissListener. Someone reading the class top-down sees them as null. Their values are assigned in a bare block, marked only by a "//Handler" comment, that sits after deleteListener near the end of the class. Java runs instance initializer blocks, along with field initializers, in textual order before the constructor body. That is why initPopupWindow finds a non-null dismissListener to pass to setOnDismissListener and a non-null textChangeListener for addTextChangedListener, and why updateChooseLayout, called from the constructor, can use mHandler. The file's header comment has to explain this ordering precisely because the code does not make it obvious.

The handler itself is an anonymous subclass of Handler built with the no-argument constructor, which is deprecated on current Android because it silently binds to whatever looper the calling thread has. Lint also flags it as a non-static Handler subclass. Its one job is to wait: updateChooseLayout calls mHandler.obtainMessage() and sends that empty Message with a 500 ms delay. handleMessage ignores the message's contents and then scrolls horizontalScrollView and calls setBtnState. A Message with no what, arg or obj, used only to reach an overridden callback, is a roundabout way to say "run this later".

My plan is to give each of the three fields its value at its declaration and delete the initializer block. mHandler becomes a plain Handler constructed with Looper.getMainLooper(). The scroll-and-refresh work moves into a Runnable field that updateChooseLayout posts with postDelayed(…, 500). textChangeListener becomes an anonymous TextWatcher assigned at its declaration, with the same three methods: onTextChanged calls search(s.toString()) and the other two stay empty. Looper needs a new import, and the Message import goes away because nothing uses it any more.

The dismiss listener is handled a little differently. I move its construction into a small private method, createDismissListener, which returns the anonymous OnDismissListener, and the dismissListener field is initialized by calling it. The onDismiss body stays as it is, including the broadcast action string and the comment that it is sent on every dismiss. The listener's structure lines up with a return statement inside a method, so the body keeps its indentation. The action string is part of a protocol other components listen for, so I would rather not touch that line. Calling an instance method from a field initializer is safe here because the method only creates the listener. It does not read context, and the listener reads context only when onDismiss fires, by which time the constructor has assigned it.

Initialization order is the main thing to get right. Field initializers run in declaration order, all before the constructor body. mHandler, the Runnable, textChangeListener and dismissListener are therefore all assigned before initPopupWindow and updateChooseLayout run, just as before. None of the new initializers reads another field at construction time. The Runnable uses horizontalScrollView and setBtnState only when it runs. The TextWatcher calls search, and through it memList and adapter, only when text changes. So the order among them does not matter. Because they are all set once and never reassigned, I can make them final, and that documents the point better than a comment can.

There were two other options. I could have moved the assignments into the constructor body above initPopupWindow. That keeps a hidden ordering requirement, though, only in a different place, and the constructor would be cluttered with forty lines of anonymous classes. I could also have dropped the Handler and called horizontalScrollView.postDelayed. But the popup view is probably not attached to a window when the constructor calls updateChooseLayout. A View that is not attached queues runnables until it is attached, which would shift when the first setBtnState happens. An explicit main-looper Handler keeps the timing exactly as it is now.

Next, the looper. The old new Handler() picked up the looper of the thread that created the SearchWindow. The constructor casts context to Activity, inflates a layout and builds a PopupWindow, and all of that has to happen on the UI thread. So the creating thread is almost certainly the main thread, and Looper.getMainLooper() names the same looper explicitly. If some caller built this object on a background thread with its own looper, the behaviour would differ. That would already break the popup, so I do not treat it as a case to preserve.

Posting one Runnable instance several times does not merge the posts. Each postDelayed call adds its own entry to the queue, just as each obtainMessage/sendMessageDelayed pair added its own Message. Two quick taps in the results list, each calling updateChooseLayout, still produce two scrolls and two button refreshes. I deliberately do not add a removeCallbacks call before posting: that would collapse rapid updates into one scroll, which is a behaviour change this cleanup should not make.

As an example, take one selected person, scrollX at 200, and a menu item already passed in through showPopupWindow. Under the current code, tapping the row calls updateChooseLayout, which rebuilds the strip and sends an empty Message. About 500 ms later handleMessage calls smoothScrollBy(200 + 99, 0), moving the strip right by 299, and setBtnState sets the title to "确定(1)" and enables the item. With the new code the same tap posts the Runnable. 500 ms later run() makes the same smoothScrollBy(299, 0) call and the same setBtnState call. The arithmetic and its explanatory comment move over unchanged.

Second example: constructing the window while SELECT_ITEMS is empty. Today the initializer block runs, initPopupWindow registers the real TextWatcher and dismiss listener, and updateChooseLayout hides the strip and schedules the delayed task. There, setBtnState returns early because confiemItem is still null. After the change the field initializers do the same setup, and the posted Runnable returns from setBtnState just as early. Dismissing the popup still sends the refresh intent with the same action.

The header comment at the top of the class currently says the instance initializer block creates these three members. Once the block is gone that is false, so I rewrite the sentence to say they are initialized where they are declared and therefore exist before the constructor body runs. The note that initPopupWindow and updateChooseLayout depend on them stays. Inside updateChooseLayout, the comment that said mHandler scrolls the strip now names the posted task instead.

The only other code that touches these fields is initPopupWindow, which just passes the two listeners along, and updateChooseLayout, whose posting line changes. Callers use only the constructor, showPopupWindow and disMissPopupWindow, and none of those change in signature or behaviour. The fields are private, so making them final affects no other class.

A test should pin down three things. First, right after construction the search field has a working text watcher: typing a name fills the list and clearing it empties the list. Second, dismissing the popup sends exactly one broadcast with the existing refresh action. Third, after selecting a row and advancing the main looper by 500 ms, the menu item reads "确定(1)" and is enabled, while before that point it has not been updated. Advancing the looper after two quick selections should show two scroll calls, which confirms the posts are not being merged.

@@ -3,9 +3,9 @@
  * the matches with checkboxes in a CylxrAdapter. Chosen person ids are stored in the static
  * SelectPersonsActivity.SELECT_ITEMS collection, which is shared with that activity. Names are
  * looked up in NAME_MAP. After each change, a horizontal strip of chosen names is rebuilt, and
- * tapping a name removes it. The instance initializer block creates mHandler, textChangeListener
- * and dismissListener before the constructor body runs, and both initPopupWindow and
- * updateChooseLayout depend on them. Dismissing the popup sends a refresh broadcast.
+ * tapping a name removes it. mHandler, textChangeListener and dismissListener are initialized
+ * where they are declared, so they exist before the constructor body runs; both initPopupWindow
+ * and updateChooseLayout depend on them. Dismissing the popup sends a refresh broadcast.
  */
 package com.ralvalor.jxclient.jingyuan.popup;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +44,7 @@
 public class SearchWindow {
 
 	private PopupWindow popupWindow = null;
-	private PopupWindow.OnDismissListener dismissListener;
+	private final PopupWindow.OnDismissListener dismissListener = createDismissListener();
 	private Context context = null;
 	private View popupView = null;
 	private ListView poupwindow_search_list_view = null;
@@ -63,11 +63,41 @@
 	/**
 	 * 更新布局的handler
 	 */
-	private Handler mHandler;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted half a second after each updateChooseLayout call: scrolls the strip and refreshes
+	 * the menu item.
+	 */
+	private final Runnable scrollChooseLayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// smoothScrollBy is relative, so the strip moves by the current offset plus 99. At
+			// scrollX 200 it moves right by 299.
+			horizontalScrollView.smoothScrollBy((int) (horizontalScrollView.getScrollX() + 99), 0);
+			setBtnState();
+		}
+	};
 	/**
 	 * 搜索框改变监听器
 	 */
-	private TextWatcher textChangeListener;
+	private final TextWatcher textChangeListener = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Runs a database query on every text change, including each single keystroke.
+			search(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 
 	/**
@@ -294,9 +324,8 @@
 		}
 
 		//重新更新HorizontalScrollView的位置
-		Message msg = mHandler.obtainMessage();
-		// Half a second later, mHandler scrolls the strip and refreshes the menu item.
-		mHandler.sendMessageDelayed(msg, 500);
+		// Half a second later, scrollChooseLayoutTask scrolls the strip and refreshes the menu item.
+		mHandler.postDelayed(scrollChooseLayoutTask, 500);
 	}
 	//点击item的删除事件监听器。
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -321,41 +350,12 @@
 		}
 	};
 
-	//Handler
-	{
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// smoothScrollBy is relative, so the strip moves by the current offset plus 99. At
-				// scrollX 200 it moves right by 299.
-				horizontalScrollView.smoothScrollBy((int) (horizontalScrollView.getScrollX() + 99), 0);
-				setBtnState();
-			}
-		};
-
-		textChangeListener = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Runs a database query on every text change, including each single keystroke.
-				search(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		};
-
-		dismissListener = new PopupWindow.OnDismissListener() {
+	/**
+	 * Builds the dismiss listener. It reads context only when the popup is dismissed, so it is
+	 * safe to create before the constructor assigns context.
+	 */
+	private PopupWindow.OnDismissListener createDismissListener() {
+		return new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// Sent on every dismiss, whether or not the selection changed.
